When a picture shown through the big-image or icon display methods fails to load, for instance because the connection drops for a moment, the view never recovers. Displaying the same URL in that view again does nothing, and the only way out is a forced refresh, which also throws away cached copies. A failed picture should be tried again the next time the same URL is displayed in that view. Repeating a URL that is loading or already loaded must still be skipped. It is acceptable that an address which always fails is requested on every display call.

Both display methods work the same way today. They read the URL tag from the view, and if it is null or differs from the requested URL, they store the new URL and hand the load to the library. The tag is written before the load starts, and neither method passes a listener, so nothing here ever learns how the load ended. The tag therefore means "last requested", while the guard treats it as if it meant "already taken care of". Those two meanings agree when a load succeeds and part ways when it fails.

Take a view with no tag and a call with "a.jpg" while the network is down. Under the present lines the tag becomes "a.jpg" and the load starts and fails. When the screen asks for "a.jpg" again a minute later with a working network, the tag equals the URL and the method does nothing. The view stays without its picture until it is given a different URL or somebody passes refresh. With the new lines the failure callback finds "a.jpg" both as its URI and in the tag, sets the tag to null, and the second call stores the URL and loads again.

The refresh overloads already offer a way round, but they are a poor fit for this. They go through clearCache, which also drops the memory entries and the disk file for the URL, and the caller has to know that the earlier load failed in order to pass true at the right moment. Always passing true would defeat the caches. The knowledge that a load failed arises inside this class's own call to the library, so this is where it should be acted on.

The library's displayImage also accepts an ImageLoadingListener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. That is all I need: on failure, forget the tag. I could instead write the tag only once a load completes, but then every repeated call during a slow load would start it over, which is exactly what the guard exists to prevent. Keeping the early write and undoing it on failure leaves the behaviour for running and finished loads as it is.

The undo has to be careful about reused views. Suppose a view is asked for "a.jpg" and then, because a list row is recycled, for "b.jpg". If a failure for "a.jpg" is delivered after that, the tag holds "b.jpg", and clearing it blindly would make the next "b.jpg" call restart a load that is fine. So the callback compares the URI it is given with the current tag and leaves the tag alone when they differ. In this example the tag stays "b.jpg" and a repeated call for it is still skipped.

There is one more ordering to think about: "a.jpg", then "b.jpg", then "a.jpg" again, with a late failure from the first request. The comparison matches and the tag is cleared although a newer load for the same URL is running. The cost is at most one more load if the URL is displayed yet again, which I accept rather than keep a request counter for each view. The callback may also arrive when the view no longer exists; the library can then pass null for it, so that case returns early. For the same reason the listener uses only the view it is handed and does not capture the imageView parameter, which would keep a discarded view alive for as long as the load runs.

I considered retrying only for some failure types, such as I/O errors, and leaving decoding errors alone. The line between them is not dependable enough: a downloader that returns no stream on a network problem probably surfaces as a decoding failure, and then the very case I care about would stay stuck. So every failure clears the tag. The consequence is that an address which always fails is requested each time display is called for it, but never on its own, since nothing here schedules a retry. Cancelled loads I leave out, because a cancellation normally means the view has already been given another URL, and so another tag.

Since the guard and the listener now belong together, and both display methods need the same pair, I put them in one private method that takes the options as a parameter. Otherwise the callback would have to be kept in step in two places. displayBigImage and displayIconImage then differ only in the option set they pass, and their signatures stay as they are, so nothing changes in how callers invoke them. The refresh overloads keep working, because clearing the tag beforehand opens the shared guard just as it opened the old ones. The comment that places the guard in displayBigImage has to follow it to its new home, and the class comment should mention the exception for failed loads.

loadBitmap needs nothing. It has no view and no tag, and its caller supplies a listener, so whoever uses it already hears about a failure and can call again. ServiceManager hands out the instance from getInstance(context), so code that obtains its loader that way gets the new behaviour without being touched.

A test should pin down four things, probably on a device or under a simulated Android runtime, since views and their tags are involved. After a failed load the tag is null and a second call with the same URL starts a load. After a successful load a second call starts nothing. A repeated call while a load is still running starts nothing either. And a failure reported for "a.jpg" while the view is tagged "b.jpg" leaves that tag in place. Running the first case through both display methods confirms that neither has kept a path of its own.

@@ -3,7 +3,8 @@
  * a memory cache, a disk cache in the app's own cache directory and an HTTP downloader. Three
  * option sets back the public methods: big images with a placeholder, icons without one, and
  * unscaled bitmaps delivered to a listener. The display methods store the last requested URL in a
- * view tag and skip calls that repeat it. The refresh overloads purge the memory and disk caches
+ * view tag and skip calls that repeat it, unless that load has failed in the meantime.
+ * The refresh overloads purge the memory and disk caches
  * and clear that tag first, so the next load really runs.
  */
 package com.mibetro.midrive.base.service;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mibetro.midrive.base.R;
@@ -21,10 +23,12 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -127,18 +131,12 @@
 
     @Override
     public void displayBigImage(String url, ImageView imageView) {
-        // For example, a tag of "a.jpg" with a url of "a.jpg" returns at once; a null tag or a tag
-        // of "b.jpg" stores the new URL and starts the load.
-        String tag = (String) imageView.getTag(R.integer.image_url_tag);
-        if (tag == null || !tag.equals(url)) {
-            imageView.setTag(R.integer.image_url_tag, url);
-            mImageLoader.displayImage(url, imageView, mBigOptions);
-        }
+        displayImage(url, imageView, mBigOptions);
     }
 
     @Override
     public void displayBigImage(String url, ImageView imageView, boolean refresh) {
-        // Clearing also resets the tag, so the guard in displayBigImage lets the same URL load
+        // Clearing also resets the tag, so the guard in displayImage lets the same URL load
         // again without its cached copies.
         if (refresh) {
             clearCache(url, imageView);
@@ -148,12 +146,7 @@
 
     @Override
     public void displayIconImage(String url, ImageView imageView) {
-        // Uses the same URL-tag guard as displayBigImage, but with the icon options.
-        String tag = (String) imageView.getTag(R.integer.image_url_tag);
-        if (tag == null || !tag.equals(url)) {
-            imageView.setTag(R.integer.image_url_tag, url);
-            mImageLoader.displayImage(url, imageView, mIconOptions);
-        }
+        displayImage(url, imageView, mIconOptions);
     }
 
     @Override
@@ -181,6 +174,35 @@
     }
 
     /**
+     * Loads the URL into the view unless the view's tag shows that it was already requested. For
+     * example, a tag of "a.jpg" with a url of "a.jpg" returns at once; a null tag or a tag of
+     * "b.jpg" stores the new URL and starts the load. A failed load clears the tag again, so the
+     * next call with the same URL makes another attempt.
+     */
+    private void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
+        String tag = (String) imageView.getTag(R.integer.image_url_tag);
+        if (tag != null && tag.equals(url)) {
+            return;
+        }
+        imageView.setTag(R.integer.image_url_tag, url);
+        // The listener uses only the view it is handed, so a running load does not keep a
+        // discarded view alive.
+        mImageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The view may be gone by the time the failure is reported.
+                if (view == null) {
+                    return;
+                }
+                // A reused view may carry another URL by now, and that tag has to stay.
+                if (imageUri.equals(view.getTag(R.integer.image_url_tag))) {
+                    view.setTag(R.integer.image_url_tag, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Drops the view's URL tag so the next display call is not skipped. It also removes the URL's
      * memory-cache entries and its disk file, which forces a fresh download.
      */
